A Cipher can only encrypt or decrypt a message that the caller already holds in full. Callers reading data in pieces, from a stream or in network-sized chunks, have to collect the whole message first or split it on block boundaries themselves, and must know to hold back the last block so padding is added or removed only once. Cipher should offer a multi-part way to feed a message in arbitrary pieces and finish it with optional padding, giving the same result as one call on the whole message. Changing the key, IV, mode or padding, or erasing the cipher, should discard any partial input.

Today every way into the cipher is one-shot. The encrypt and decrypt overloads take a byte range and a padding flag and hand it to the abstract four-argument methods. When the flag is set, padding is applied to exactly that range. The class keeps no input between calls. The only per-call state is the direction latch in op, which assertEncryption and assertDecryption set on first use and releaseOp clears. So a caller whose data comes in chunks has two poor choices. One is to buffer the whole message before calling encrypt(data, true). The other is to cut the input into block-aligned pieces by hand, call encrypt without padding for every piece but the last, and handle the tail themselves. Decryption is worse, because the caller must know to keep the final ciphertext block apart so that unpadding sees it.

The cipher already has most of what a multi-part mode needs. getBlockSize gives the unit to split on. The padding flag on the four-argument encrypt and decrypt says what happens at the end. The comment in setMode says the CBC chain is not reset there, and that setIV or setPadding does that. So the chain probably carries across successive encrypt calls, which is what makes splitting a message into block-aligned calls produce the same ciphertext as one call. I still have to check this against the block cipher subclass, and a test must pin it down.

I plan two pairs of public methods. encryptUpdate(data, offset, len) and decryptUpdate(data, offset, len) take the next piece and return whatever can be processed now. encryptFinal(boolean) and decryptFinal(boolean) process what is left, applying or removing padding if asked. I keep direction in the method names rather than adding one update method. The class already has a direction latch, but it starts out null, so a single update method would not know which way to go on the first call.

The held-back bytes live in one new private field, heldInput. It is null when nothing is held, so I don't need a separate length. A helper, takeWholeBlocks, joins the held bytes with the new range and returns the largest block-aligned prefix. The rest becomes the new held input. For decryption it takes a flag. When the joined input ends exactly on a block boundary, the last whole block is held back too, so decryptFinal always gets the final block and can unpad it. For encryption nothing extra is held, because padding is added to whatever remains at the end, even if that is zero bytes.

The work itself is delegated to the existing public encrypt(data, off, len, pad) and decrypt(data, off, len, unpad). Update calls always pass false. The final call passes the caller's flag. I could have used the abstract encryptOp(in, inOffset, out, outOffset) instead, since it works block-wise. But going through encrypt and decrypt keeps each subclass's own padding and mode handling in one place. It also means the multi-part path and the one-shot path cannot drift apart. It also keeps the subclasses' own direction checks, since at least NullCipher calls assertEncryption inside its operations.

Each new method calls assertEncryption or assertDecryption before it touches heldInput. Encrypt data, then decrypt on the same cipher, and the latch throws CipherException before the buffered plaintext gets mixed with ciphertext. Calling the assert a second time inside the subclass does nothing, because the latch is already set. I also extend the comment above assertDecryption to say the multi-part methods are bound by the same rule.

Discarding partial input belongs in releaseOp. setKey, setEncryptionKey, setDecryptionKey, setPadding, setMode, setRandomBitsSource, setIV and erase all call releaseOp. releaseOp is protected and final, so subclasses that reset the operation reach it too. If releaseOp also nulls heldInput, every change of configuration drops a half-fed message with no further edits. The comments on erase, setIV and the op field currently say these only clear the latch. I update them so they stay true.

The final methods check the length before draining the buffer. encryptFinal(false) with held bytes that do not make a whole block throws CipherException and keeps the bytes, so the caller can still finish with padding. decryptFinal throws if the held ciphertext is not a multiple of the block size. After the check passes, the held input is drained before the real encrypt or decrypt runs, so a failed unpad still leaves the cipher ready for a new message. When nothing is held and no padding is wanted, the finals return an empty array without calling the subclass. With padding requested they always delegate, so an empty message gets one full block of padding on encryption, and on decryption an empty stream with unpad fails the same way the one-shot decrypt of an empty array would.

A worked example with a block size of 16 and PKCS#5 padding: encryptUpdate with 10 bytes has available 10 and ready 0. It returns an empty array and holds 10. A second encryptUpdate with 10 bytes has available 20 and ready 16. It returns 16 bytes of ciphertext and holds 4. encryptFinal(true) encrypts the 4 bytes with padding into 16 more bytes, so 32 bytes come out in all. That is what encrypt on all 20 bytes with padding gives. decryptUpdate on those 32 bytes has available 32 and ready 32. Since it ends on a boundary the last block is held, so it returns 16 plaintext bytes and holds 16. decryptFinal(true) decrypts and unpads that block to 4 bytes, for 20 in total. Under the present code the same caller would have to do this bookkeeping themselves.

A second case: decryptUpdate with 20 bytes of ciphertext returns 16 decrypted bytes and holds 4. decryptFinal then finds 4 % 16 is not 0 and throws CipherException saying 4 bytes are left over. It does not pass a truncated block to the subclass.

There are edge cases. A cipher whose getBlockSize is not positive cannot be split, so the block-size helper throws CipherException rather than dividing by zero. A stream cipher with a block size of 1 never holds anything on encryption. On decryption it holds one byte until the final call. That is harmless and keeps the code uniform. An out-of-range offset or length fails inside System.arraycopy or the array allocation before heldInput is reassigned, so the buffer stays as it was. The finals do not clear the latch or reset the chain. That matches the one-shot methods, which leave both alone after a call. A caller that starts a new CBC message still calls setIV. Mixing one-shot calls into an unfinished multi-part message is not prevented. The class comment says what the multi-part methods are for, and the order of data is the caller's business.

Existing callers see no difference. The one-shot methods, pad, unpad, encodeOp, decodeOp and all setters keep their signatures, results and exceptions. The only effect on them is that releaseOp now also drops a buffer they never fill. Tests should check several things. Multi-part encryption with PKCS#5 should equal encrypt(data, true) for several chunkings, including empty pieces and exact block multiples, in both ECB and CBC. Multi-part decryption should invert it. encryptFinal(false) with a partial block should throw and still allow encryptFinal(true). decryptUpdate after encryptUpdate should throw. setIV or setKey between parts should discard the held bytes.

@@ -5,6 +5,12 @@
 
 /**
  * A base class which defines the basic functionality supported by symmetric encryption.
+ * <p>
+ * Besides the one-shot encrypt and decrypt methods, a message may be processed in parts with
+ * {@link #encryptUpdate(byte[], int, int)} and {@link #encryptFinal(boolean)}, or with
+ * {@link #decryptUpdate(byte[], int, int)} and {@link #decryptFinal(boolean)}. Input that does not fill a whole
+ * block is held back until more input arrives or the final call is made. One-shot calls should not be mixed into an
+ * unfinished multi-part message.
  */
 public abstract class Cipher extends Coder {
 
@@ -38,9 +44,15 @@
 
     /**
      * Direction latch. It is null until the first encrypt or decrypt fixes it, and releaseOp
-     * clears it again.
+     * clears it again, together with any held-back multi-part input.
      */
     private Op op;
+
+    /**
+     * Input of an unfinished multi-part operation that has not been processed yet, or null if there is none. For
+     * encryption it is shorter than one block; for decryption it holds at most one block.
+     */
+    private byte[] heldInput;
 
     /**
      * ECB or CBC; setMode rejects other values.
@@ -268,6 +280,53 @@
     public abstract void decrypt(byte[] data, int offset, int len, byte[] out, int outOffset) throws CipherException;
 
     /**
+     * Feeds the next part of a ciphertext to a multi-part decryption and returns the plaintext of the whole blocks
+     * that can be decrypted now. Whenever the ciphertext fed so far ends on a block boundary, its last block is held
+     * back, so that the final block reaches {@link #decryptFinal(boolean)}, where padding can be removed. Padding is
+     * never removed here.
+     *
+     * @param data   the buffer holding the next part of the ciphertext.
+     * @param offset the offset in data at which the part starts.
+     * @param len    the number of bytes in the part.
+     * @return the decrypted data, possibly empty.
+     * @throws CipherException if the Cipher has been used for encryption without being re-initialized, or if the
+     *                         decryption fails.
+     */
+    public byte[] decryptUpdate(byte[] data, int offset, int len) throws CipherException {
+        assertDecryption();
+        byte[] ready = takeWholeBlocks(data, offset, len, true);
+        if (ready.length == 0) {
+            return ready;
+        }
+        return decrypt(ready, 0, ready.length, false);
+    }
+
+    /**
+     * Ends a multi-part decryption. Decrypts the input held back by {@link #decryptUpdate(byte[], int, int)} and, if
+     * unpad is true, removes the padding from it. If the held-back input is not a multiple of the block size, it is
+     * kept and an exception is thrown. Otherwise it is discarded, even if decryption or unpadding fails, so the Cipher
+     * is ready for the next message. The direction latch and the CBC chain are not reset.
+     *
+     * @param unpad true if padding should be removed from the last block.
+     * @return the decrypted (and possibly unpadded) last part, possibly empty.
+     * @throws CipherException if the ciphertext fed in does not end on a block boundary, if the Cipher has been used
+     *                         for encryption without being re-initialized, or if the decryption or unpadding fails.
+     */
+    public byte[] decryptFinal(boolean unpad) throws CipherException {
+        assertDecryption();
+        int held = heldLength();
+        if (held % multiPartBlockSize() != 0) {
+            throw new CipherException("The ciphertext length is not a multiple of the block size; " + held
+                    + " bytes are left over");
+        }
+        byte[] rest = takeHeldInput();
+        if (rest.length == 0 && !unpad) {
+            return rest;
+        }
+        return decrypt(rest, 0, rest.length, unpad);
+    }
+
+    /**
      * For internal use only. Implements the decryption operation. This method is the same as {@link #decrypt(byte[])}
      * without padding.
      */
@@ -321,6 +380,53 @@
     public abstract void encrypt(byte[] data, int offset, int len, byte[] out, int outOffset) throws CipherException;
 
     /**
+     * Feeds the next part of a plaintext to a multi-part encryption and returns the ciphertext of the whole blocks
+     * that can be encrypted now. Input that does not fill a whole block is held back for the next call or for
+     * {@link #encryptFinal(boolean)}. Padding is never added here.
+     *
+     * @param data   the buffer holding the next part of the plaintext.
+     * @param offset the offset in data at which the part starts.
+     * @param len    the number of bytes in the part.
+     * @return the encrypted data, possibly empty.
+     * @throws CipherException if the Cipher has been used for decryption without being re-initialized, or if the
+     *                         encryption fails.
+     */
+    public byte[] encryptUpdate(byte[] data, int offset, int len) throws CipherException {
+        assertEncryption();
+        byte[] ready = takeWholeBlocks(data, offset, len, false);
+        if (ready.length == 0) {
+            return ready;
+        }
+        return encrypt(ready, 0, ready.length, false);
+    }
+
+    /**
+     * Ends a multi-part encryption. Encrypts the input held back by {@link #encryptUpdate(byte[], int, int)} and, if
+     * paddingflag is true, pads it first. Without padding, held-back input that does not fill a whole block is kept
+     * and an exception is thrown, so the message can still be finished with padding. Otherwise the held-back input is
+     * discarded, even if encryption fails. The direction latch and the CBC chain are not reset.
+     *
+     * @param paddingflag padding required, yes or no
+     * @return the encrypted last part, possibly empty.
+     * @throws CipherException if no padding is requested and the plaintext fed in does not end on a block boundary,
+     *                         if the Cipher has been used for decryption without being re-initialized, or if the
+     *                         encryption fails.
+     */
+    public byte[] encryptFinal(boolean paddingflag) throws CipherException {
+        assertEncryption();
+        int held = heldLength();
+        if (!paddingflag && held % multiPartBlockSize() != 0) {
+            throw new CipherException("The plaintext length is not a multiple of the block size and no padding "
+                    + "is requested; " + held + " bytes are left over");
+        }
+        byte[] rest = takeHeldInput();
+        if (rest.length == 0 && !paddingflag) {
+            return rest;
+        }
+        return encrypt(rest, 0, rest.length, paddingflag);
+    }
+
+    /**
      * Implements the encryption operation. This method is the same as {@link #encrypt(byte[])} without padding.
      */
     @Override
@@ -330,10 +436,11 @@
     }
 
     /**
-     * Erases the keys of this cipher and resets the current operation.
+     * Erases the keys of this cipher and resets the current operation, discarding any input held back by a
+     * multi-part operation.
      */
     public void erase() {
-        // Keys are erased in place before the direction latch is cleared.
+        // Keys are erased in place before the direction latch and held-back input are cleared.
         eraseKeys();
         releaseOp();
     }
@@ -394,11 +501,14 @@
 
     protected final void releaseOp() {
         op = null;
+        // An unfinished multi-part message can not survive a change of key, IV, mode or padding.
+        heldInput = null;
     }
 
     /**
      * The first use fixes the direction. Encrypting after decrypting, or the reverse, fails until
-     * a setter or erase calls releaseOp.
+     * a setter or erase calls releaseOp. The multi-part methods follow the same rule, so a partly
+     * fed encryption can not be continued as a decryption.
      */
     protected final void assertDecryption() throws CipherException {
         if (op == Op.DECRYPTION) {
@@ -451,6 +561,61 @@
         byte[] result = new byte[in.length];
         encryptOp(in, 0, result, 0);
         return result;
+    }
+
+    /**
+     * Block size used to split multi-part input.
+     */
+    private int multiPartBlockSize() throws CipherException {
+        int blockSize = getBlockSize();
+        if (blockSize <= 0) {
+            throw new CipherException("A multi-part operation needs a positive block size, not " + blockSize);
+        }
+        return blockSize;
+    }
+
+    private int heldLength() {
+        return heldInput == null ? 0 : heldInput.length;
+    }
+
+    /**
+     * Joins the held-back input with len bytes of data from offset and returns the whole blocks that may be
+     * processed now; the rest becomes the new held-back input. If holdLastBlock is true and the joined input fills
+     * whole blocks exactly, the last block is held back as well. The held-back input is only replaced once all
+     * copying has succeeded.
+     */
+    private byte[] takeWholeBlocks(byte[] data, int offset, int len, boolean holdLastBlock) throws CipherException {
+        int blockSize = multiPartBlockSize();
+        int held = heldLength();
+        int available = held + len;
+        int ready = (available / blockSize) * blockSize;
+        if (holdLastBlock && ready > 0 && ready == available) {
+            ready -= blockSize;
+        }
+        byte[] joined = new byte[available];
+        if (held > 0) {
+            System.arraycopy(heldInput, 0, joined, 0, held);
+        }
+        System.arraycopy(data, offset, joined, held, len);
+        byte[] result = new byte[ready];
+        System.arraycopy(joined, 0, result, 0, ready);
+        if (available > ready) {
+            byte[] rest = new byte[available - ready];
+            System.arraycopy(joined, ready, rest, 0, rest.length);
+            heldInput = rest;
+        } else {
+            heldInput = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the held-back input, or an empty array if there is none, and forgets it.
+     */
+    private byte[] takeHeldInput() {
+        byte[] rest = heldInput != null ? heldInput : new byte[0];
+        heldInput = null;
+        return rest;
     }
 
     public byte[] pad(byte[] data) throws CipherException {
@@ -657,10 +822,11 @@
     }
 
     /**
-     * Sets the IV for this Cipher. This base implementation ignores the IV and only resets the current operation.
+     * Sets the IV for this Cipher. This base implementation ignores the IV and only resets the current operation,
+     * which also discards any input held back by a multi-part operation.
      */
     public void setIV(byte[] iv) throws CipherException {
-        // The IV is ignored; only the direction latch is cleared.
+        // The IV is ignored; only the direction latch and held-back input are cleared.
         releaseOp();
     }
 
